When the last file of a section is deleted, the list keeps that section's date header above an empty nested list. The delete payload only removes the file from the inner adapter, so the outer list never notices that the section has become empty. On screens where files can be deleted, this leaves stray date headers with nothing under them. Screens should be able to opt in to having a section drop out of the list once its last file is gone, and its header with it when no other section remains under that header. Screens that do not opt in should behave exactly as they do today.

The payload variant of convert gets the nested RecyclerView from the row, takes its BaseQuickAdapter, and goes through the payloads. A FileDeleteEvent removes event.sectionFileItem from the nested adapter. A FileRenameEvent refreshes the nested adapter. Nothing looks at the outer list afterwards. When the inner adapter's data runs empty, the type 100 row stays in the outer adapter and so does the header row before it. The user sees a date caption with an empty block under it.

I want this to be something a screen opts into, not a change in default behaviour. At least one subclass, the image selection adapter, overrides the payload convert and calls super, and it may depend on sections staying put while files are picked. So I add a protected boolean, removeEmptySections, which starts out false, and a public setter, setRemoveEmptySections. With the flag off the payload path does exactly what it does now: remove the file, refresh on rename, and nothing more.

The removal cannot happen inside convert. That method runs during onBindViewHolder, and RecyclerView refuses structural changes to its adapter while it is computing a layout. So the payload method only decides whether a section has emptied. It counts as emptied when the flag is on, at least one FileDeleteEvent was handled in this batch, and adapter.getData() is now empty. If so, the method posts a Runnable on helper.itemView, and that Runnable calls a private removeEmptySection(item) once the bind pass is over. I track a local deleted boolean so that a rename-only payload never triggers a removal, even for a section that was somehow empty before. I use an anonymous Runnable rather than a lambda so it does not depend on the source level. The item parameter is never reassigned, so the anonymous class can capture it.

I check the nested adapter's data and not item.list. I am not certain the inner adapter shares the same list instance after setList, so item.list may still hold the deleted file. The inner adapter's data is what the user actually sees, so that is the right thing to test.

removeEmptySection looks the section up again with getData().indexOf. By the time the posted Runnable runs, the outer list may have been replaced or the row removed some other way. If indexOf returns a negative index, the method does nothing. Otherwise it notes the row just before the section, removes the section with the adapter's own remove, and then decides about the header. The header is removed only if that previous row really is a header, according to isHeader. It is also removed only if no other type 100 row lies between it and the next header or the end of the data. An inline ad row of type 101 under the same header does not count as content, so the header goes, and the ad row stays where it is. Using the adapter's remove(T) keeps the removal animation and the position bookkeeping inside the library, and remove is already called this way on the nested adapter.

An example. The outer data is [header "Today", section with one file, header "Yesterday", section with two files], and a delete payload arrives for the single file under "Today". Today the nested adapter becomes empty and the outer data keeps all four rows, so "Today" shows over nothing. With the option on, the posted call removes the section at index 1 and then finds no other type 100 row after "Today" before the "Yesterday" header. The outer data becomes [header "Yesterday", section with two files]. Deleting one of the two "Yesterday" files instead leaves the inner data with one entry, so nothing is posted and all four rows stay, with or without the option.

Edge cases. A section at index 0 has no previous row, so the header is null and only the section goes. If several delete events in one payload batch empty the section, there is still only one post, because the check runs after the loop. View.post on a row that has since been detached is probably still run, or dropped quietly; either way the indexOf guard keeps it harmless.

The class comment at the top describes how payloads are applied. I extend it to mention the optional collapse of emptied sections so the description stays accurate. The convert method without payloads, the header binding and the ad binding do not change.

A test should pin down four things. With the flag off, deleting the last file leaves the outer item count unchanged. With it on, the section and its header disappear once the main looper drains. A header that still has another section under it survives. A batch made only of rename payloads never removes anything, even when the nested list is empty.

@@ -2,7 +2,8 @@
  * Adapter for sectioned media lists: header rows show a date text, type 100 rows hold a nested
  * RecyclerView filled with the section's files, and type 101 rows show an inline native ad tagged
  * with the page name. Partial updates arrive as payloads and are applied to the nested adapter
- * instead of rebinding the whole row.
+ * instead of rebinding the whole row. Optionally, a section whose last file is deleted is removed
+ * from the list afterwards, together with its header when no other section remains under it.
  */
 package com.common.bisns.media.base;
 
@@ -27,12 +28,23 @@
     // 页面名称，用于展示广告
     protected String pageName;
 
+    // Whether a section emptied by a delete payload is removed from the list (off by default)
+    protected boolean removeEmptySections;
+
     public BaseMediaListAdapter(@NonNull String pageName) {
         super(R.layout.item_media_heder);
 
         this.pageName = pageName;
         addItemType(100, R.layout.item_media_section);
         addItemType(101, R.layout.item_ad_banner_inline);
+    }
+
+    /**
+     * When enabled, a section whose last file is deleted through a {@link FileDeleteEvent}
+     * payload is removed from the list, together with its header if no other section is left under it.
+     */
+    public void setRemoveEmptySections(boolean removeEmptySections) {
+        this.removeEmptySections = removeEmptySections;
     }
 
     @Override
@@ -69,13 +81,51 @@
             return;
         }
 
+        boolean deleted = false;
         for (Object object : payloads) {
             if (object instanceof FileDeleteEvent) {
                 FileDeleteEvent event = (FileDeleteEvent) object;
                 adapter.remove(event.sectionFileItem);
+                deleted = true;
             } else if (object instanceof FileRenameEvent) {
                 adapter.notifyDataSetChanged();
             }
         }
+
+        if (removeEmptySections && deleted && adapter.getData().isEmpty()) {
+            // The outer list must not change while a row is being bound, so defer the removal.
+            helper.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeEmptySection(item);
+                }
+            });
+        }
+    }
+
+    private void removeEmptySection(SectionItem section) {
+        List<SectionItem> data = getData();
+        int index = data.indexOf(section);
+        if (index < 0) {
+            return;
+        }
+
+        SectionItem header = index > 0 ? data.get(index - 1) : null;
+        remove(section);
+        if (header == null || !header.isHeader()) {
+            return;
+        }
+
+        int headerIndex = data.indexOf(header);
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            SectionItem next = data.get(i);
+            if (next.isHeader()) {
+                break;
+            }
+            if (next.getItemType() == 100) {
+                return;
+            }
+        }
+        remove(header);
     }
 }
